Requests that take log destinations out of use go through the same calls as requests that bring them into use. Switching off a destination that was never used, or clearing a listener or callback that was never set, therefore builds a persistor only to hand it over for removal. We want a way to ask for just the shared persistors that already exist, for a mask, for the listener and for the callback object. It should give an empty list when there are none. The existing requests must keep their present results, order and create-on-demand behaviour.

The class keeps one shared instance per persistor type and creates it on first request. In the mask method each tested bit leads to the same pattern: if the static field is null, a new persistor is assigned, and then the field is added to the result. The listener and callback requests start the same way, with a null check followed by a constructor call. Nothing in these signatures lets a caller say that it has no interest in a fresh instance.

That matters because LoggerEngine uses these very calls for removal as well. It fills a list of persistors to remove from persistorsForMask(logPreference), from listenerPersistors(null) and from objectPersistors(null). For a removal, an instance that does not exist yet cannot be in use anywhere, so building it serves no purpose. The cause is that a request to look up and a request to create are the same request.

Take mask 4 on a fresh class, where accumulatorPersistor is still null. Under the present lines the third branch matches, a NetworkPersistor is constructed, and the list comes back with that one element. The static field then holds it for as long as the class is loaded. What the constructor does beyond allocating still has to be checked, but a network destination is the last thing I want to set up merely because somebody switched it off.

A second case is mask 7 after only the console has been requested. Today the call creates a FilePersistor and a NetworkPersistor and returns three elements: console, file, network. With the new lookup, existingPersistorsForMask(7) returns one element, the console persistor, and leaves the other two fields null. For the fresh mask 4 case it returns an empty list. In both cases persistorsForMask itself still answers exactly as before.

I consider changing persistorsForMask so that it stops creating, and reject it at once: enabling depends on creation, and LoggerEngine uses the method for that too. I also consider having listenerPersistors and objectPersistors return an empty list whenever they get null. That is tempting, since null already means removal there, but it silently changes what present callers receive. Separate entry points leave every current call with its current result and let the removal paths move over deliberately.

For the mask I do not want a second copy of the three bit tests. Two copies would have to agree on the bits and on the order, and a later destination could easily be added to only one of them. So the body moves into a private collectForMask with a create flag, and the two public methods are one-line calls that pass true or false. A boolean on a public method would read poorly at the call site, whereas two names say plainly which behaviour is wanted.

Inside each branch the creation now happens only when the field is null and create is set, and the add is guarded by its own null check. That second check is essential. Without it, a lookup for a missing persistor would put a null element into the list, and whoever walks the list would probably fail on it. When create is true the field can never be null at that point, so the guard changes nothing for persistorsForMask.

The listener and callback requests need a little more than a lookup, because removal also has to let go of the listener or callback object. detachListener therefore returns an empty list if listenerPersistor is null and otherwise delegates to listenerPersistors(null), the same call LoggerEngine makes for removal now. detachCallBack does the same through objectPersistors(null). Delegating keeps the unbinding in one place, so the result for an existing persistor is the very one that callers get today.

Locking stays as the class comment describes it. All three new public methods are synchronized on the class, and so is collectForMask. The lock is reentrant, so a synchronized method calling another on the same class is safe. The null check in detachListener and the call that follows it run under one lock, which means no other thread can create or rebind the persistor between the two steps.

Some edge cases carry over unchanged. The mask is still narrowed to a byte before the tests, so 258 still selects only the console, and mask 8 still matches no branch and gives an empty list in both variants. Existing does not mean enabled, though: an instance stays in its field after it has been taken out of use. The lookup may therefore return a persistor that is not receiving logs, just as the present call does, and I say so in the method comment.

Two comments need care. The example inside the mask body says that mask 7 gives all three persistors, which is only true when creation is allowed, so it has to distinguish the two cases. The class comment should also mention that some requests never create anything, because lazy creation is the first thing it tells the reader. LoggerEngine does not benefit until its removal paths use the new methods; that is a separate step, and nothing here forces it.

A test should pin down the difference rather than only the new results. On a fresh class, existingPersistorsForMask(7) should be empty and the three static fields should still be null afterwards. After persistorsForMask(2), the same lookup should return exactly that instance. detachListener and detachCallBack should return empty lists and leave their fields null at first, then return the shared instance once a listener or callback has been set. Finally, persistorsForMask(7) should still give console, file and network in that order. Since the fields are static, each test has to reset them first.

@@ -3,7 +3,9 @@
  * them. Repeated requests for the same mask therefore return the same objects, which lets the
  * accumulator's add and remove calls recognize them. Every method is synchronized on the class, so
  * creation and configuration of the shared instances happen one at a time. register configures
- * those same instances from a user IPersistor.
+ * those same instances from a user IPersistor. existingPersistorsForMask, detachListener and
+ * detachCallBack work only on instances that are already there and never create one; they serve
+ * callers that take persistors out of use.
  */
 package com.wellato.logger.engine;
 
@@ -31,32 +33,68 @@
     static NativePersistor listenerPersistor;
     static JsPersistor objectPersistor;
     
-    // mask bits: 2 = console, 1 = local file, 4 = network
+    /**
+     * Returns the shared persistors that the mask selects, creating each one that does not exist
+     * yet. Mask bits: 2 = console, 1 = local file, 4 = network.
+     */
     public static synchronized ArrayList<Persistor> persistorsForMask(int mask){
+        return collectForMask(mask, true);
+    }
+
+    /**
+     * Returns those of the persistors selected by the mask that already exist and creates none,
+     * so the list is empty when nothing selected has been created so far. Bits and order are
+     * those of persistorsForMask. An instance stays in existence after it was taken out of use,
+     * so a returned persistor is not necessarily receiving logs.
+     */
+    public static synchronized ArrayList<Persistor> existingPersistorsForMask(int mask){
+        return collectForMask(mask, false);
+    }
+
+    // create decides whether a selected but missing persistor is created or left out
+    private static synchronized ArrayList<Persistor> collectForMask(int mask, boolean create){
         ArrayList<Persistor> persistors = new ArrayList<Persistor>();
-        // Example: mask 7 gives console, file, network in that order; mask 8 sets no tested bit
-        // and yields an empty list.
+        // Example: with create set, mask 7 gives console, file, network in that order; without
+        // it, the same mask gives only those already created. Mask 8 sets no tested bit and
+        // yields an empty list either way.
         byte cMask = (byte)mask;
         if ((cMask & 2) == 2) {
-            if (filePersistor == null) {
+            if (filePersistor == null && create) {
                 filePersistor = new ConsolePersistor();
             }
-            persistors.add(filePersistor);
+            if (filePersistor != null) {
+                persistors.add(filePersistor);
+            }
         }
         if((cMask & 1) == 1){
-            if(databasePersistor == null){
+            if(databasePersistor == null && create){
                 databasePersistor = new FilePersistor();
             }
-            persistors.add(databasePersistor);
+            if(databasePersistor != null){
+                persistors.add(databasePersistor);
+            }
         }
         if((cMask & 4) == 4){
-            if(accumulatorPersistor == null){
+            if(accumulatorPersistor == null && create){
                 accumulatorPersistor = new NetworkPersistor();
             }
-            persistors.add(accumulatorPersistor);
+            if(accumulatorPersistor != null){
+                persistors.add(accumulatorPersistor);
+            }
         }
 
         return persistors;
+    }
+
+    /**
+     * Detaches the current listener and returns the persistor that served it, ready to be removed.
+     * If no listener persistor was ever created, the list is empty and none is created.
+     */
+    public static synchronized ArrayList<Persistor> detachListener(){
+        if(listenerPersistor == null){
+            return new ArrayList<Persistor>();
+        }
+        return listenerPersistors(null);
     }
 
     public static synchronized ArrayList<Persistor> listenerPersistors(LogListener listener){
@@ -69,6 +107,17 @@
         listenerPersistor.setListener(listener);
         persistors.add(listenerPersistor);
         return persistors;
+    }
+
+    /**
+     * Detaches the current callback object and returns the persistor that served it, ready to be
+     * removed. If no such persistor was ever created, the list is empty and none is created.
+     */
+    public static synchronized ArrayList<Persistor> detachCallBack() {
+        if (objectPersistor == null) {
+            return new ArrayList<Persistor>();
+        }
+        return objectPersistors(null);
     }
 
     public static synchronized ArrayList<Persistor> objectPersistors(Object callBack) {
